The trip search test ends at the empty result. Nothing checks that a matching query afterwards brings the trip back and hides the "Brak wyników" label, or that tapping a trip in a searched list opens that trip. Cover both, since users often correct a query.

The existing search test types "sola", sees one trip, then types "zzz" and waits for no rows together with "Brak wyników". It stops there, so the way out of the empty state is never exercised. A label that stays on screen after the rows return would pass today. The detail screen is also only reached here through detail(), which taps t straight after trips(), with no query typed. A click handler that looks up the row position in the full list instead of the searched one would therefore go unnoticed by that helper.

I want a separate test for this rather than a longer listSearchAndEmptyLabel. That test is about what the list shows, while this one follows a user from a failed query to an opened trip, and a failure should say which of the two broke. The tap and the wait for "Bulwary nad Sołą" already exist inside detail(), but they are tied to a fresh trips() call. I split them into a helper that takes the activity, so detail() keeps doing the same two steps and the new test can run them on a list that is already narrowed.

With the present lines, "zzz" gives an empty list plus the label, and the test is over. In the new test, "zzz" is followed by "sola", and the expected rows are t, "8 km" and "40 min", with "Brak wyników" absent from the visible texts. Tapping t must then show "Bulwary nad Sołą" and land on navTripDetailFragment.

The rows and the label may not update in the same pass, so both belong in one polled condition; a plain assertion on the label right after the rows appear could fail by chance. The test also has to wait for the empty list before typing "sola", otherwise the second query could overtake the first and the recovery would not be tested. I leave out going back to the list, because whether the query should survive that is a separate question that still has to be checked.

@@ -41,7 +41,8 @@
      * The tap returns before the detail has loaded, so "Bulwary nad Sołą" is awaited as the sign
      * that the detail of t is on screen.
      */
-    private fun detail() = trips().also { h.tap(it, t); w { "Bulwary nad Sołą" in x(it) } }
+    private fun openTrip(a: Activity) { h.tap(a, t); w { "Bulwary nad Sołą" in x(a) } }
+    private fun detail() = trips().also { openTrip(it) }
     private fun w(c: () -> Boolean) = assertTrue(h.idleUntil(done = c))
     private fun rows(a: Activity) = h.visibleTexts(a.findViewById(R.id.list_recycler_view))
     private fun x(a: Activity) = h.visibleTexts(a.window.decorView)
@@ -68,6 +69,22 @@
         w { rows(a) == listOf(t, "8 km", "40 min") }
         search(a, "zzz")
         w { rows(a).isEmpty() && "Brak wyników" in x(a) }
+    }
+
+    /**
+     * detail() taps t in the full list. Here t is the only row left, so a click resolved against
+     * the full list would open another trip.
+     */
+    @Test
+    fun searchRecoversFromNoMatchAndOpensFoundTrip() {
+        val a = trips()
+        search(a, "zzz")
+        w { rows(a).isEmpty() && "Brak wyników" in x(a) }
+        search(a, "sola")
+        // The label has to go once there is a match again, not only the rows come back.
+        w { rows(a) == listOf(t, "8 km", "40 min") && "Brak wyników" !in x(a) }
+        openTrip(a)
+        at(a, R.id.navTripDetailFragment)
     }
 
     @Test
